Topic banners always tell the detail screen that the visit came from "BTBanner", although banner taps are also handled for the recommend and inventory pages. Let the code that creates the listener choose that source label, so topic visits can be attributed correctly. Existing callers must keep today's label.

When entity.isToTopicDetail is true, onClick opens one of three screens, and each of them receives the literal "BTBanner" as its source. The constructor already lets a caller choose eventId and eventKey for the tap event, but it offers nothing for this label. The listener is not used only in the bt package: MainHomeRecommendAdapter creates it with just position, activity and entity, and Template24InfiniteAdapter does much the same. Topic visits from those places therefore carry the same source as visits from the BT home page.

I add one more optional constructor parameter, topicFrom, with "BTBanner" as its default, and pass it in all three topic branches. Reusing firstExtra or secondExtra looks tempting because they are already optional strings, but a caller may already fill them for another purpose, and its label would then change unexpectedly. Deriving the label from eventId has a similar flaw: MainHomeBTFragment passes "Home_Fix_Module" there, so its topic visits would stop reporting "BTBanner". A separate parameter keeps tap tracking and topic attribution independent.

The new parameter goes last, so positional and named arguments in current calls keep their meaning. Take an entity with isToTopicDetail and isUpTopic set. BannerClickListener(position, activity, entity) makes UpTopicDetailActivity receive extraFrom "BTBanner" today, and it still does afterwards. If a caller adds topicFrom = "RecommendBanner", which the constructor does not accept today, the same tap delivers extraFrom "RecommendBanner". The title sent alongside the label is still entity.poster_title.toString(), and the order of the isResourceTopic and isUpTopic checks does not change.

The comment above the topic branches names the fixed label, so it has to change as well. A test should cover the resource, up and ordinary topic cases, each once with the default and once with a custom label, because a literal left behind in one branch would be easy to miss. Whether the topic screens or the statistics behind them accept only certain labels still has to be checked before a caller picks a new one.

@@ -44,7 +44,11 @@
     private val firstExtra: String? = null,
     private val secondExtra: String? = null,
     private val eventId: String = "",
-    private val eventKey: String = "bannerName"
+    private val eventKey: String = "bannerName",
+    // Source label handed to the topic detail screens. Pages other than the BT home page can pass
+    // their own label, so that topic visits are attributed to the page the banner was tapped on.
+    // It does not affect the tap event, which is controlled by eventId and eventKey.
+    private val topicFrom: String = "BTBanner"
 ) : View.OnClickListener {
     /**
      * Tracking runs before any navigation, so every tap is reported, even when no flag matches or
@@ -74,13 +78,14 @@
         } else if (entity.isToTopicDetail) {
             // Topic banners pick one of three detail screens: resource topics are checked before
             // up topics, and any other topic falls through to TopicDetailActivity. All three
-            // receive the source label BTBanner and the title as text.
+            // receive topicFrom as the source label, which is BTBanner unless the caller chose
+            // another one, and the title as text.
             if (entity.isResourceTopic) {
                 MPResourceTopicDetailActivity.start(
                     activity,
                     entity.target_id,
                     entity.background_color,
-                    "BTBanner",
+                    topicFrom,
                     entity.poster_title.toString()
                 )
             } else if (entity.isUpTopic) {
@@ -88,7 +93,7 @@
                     activity,
                     entity.target_id,
                     entity.background_color,
-                    extraFrom = "BTBanner",
+                    extraFrom = topicFrom,
                     extraId = entity.poster_title.toString()
                 )
             } else {
@@ -96,7 +101,7 @@
                     activity,
                     entity.target_id,
                     entity.background_color,
-                    extraFrom = "BTBanner",
+                    extraFrom = topicFrom,
                     extraId = entity.poster_title.toString()
                 )
             }
